A verification code pasted from an email with spaces around or inside it is sent for checking exactly as entered, so a correct code can fail. Ignore whitespace in the entered code, and treat a code made only of whitespace like an empty one.

submitCode takes the text as it arrives, builds the error message from it and, when there is no message, hands the same string to requestVerification with the stored email. The activity passes verificationCode.getText().toString(), so nothing is cleaned on that side of the call either. The class comment says only an empty code is rejected, so a stray space counts as part of the code. People often copy such codes out of a message, where a trailing space or a gap between digit groups comes along easily.

I want the cleaning in submitCode, ahead of the check, so that the check and the request work on the same value. Cleaning only the argument of requestVerification would let a blank entry pass the check and go out as an empty code. A plain trim() would be shorter, but it leaves the gap inside a grouped code and does not remove a non-breaking space, which text copied from a formatted email can contain. Character.isWhitespace excludes that character, so I pair it with Character.isSpaceChar.

With "482 913 " the interactor receives all eight characters today; afterwards it receives "482913". With three spaces, today's check finds nothing wrong and a request goes out; afterwards the value becomes empty and the user gets the existing dialog through showMessage, with no request made. A code typed without whitespace, such as "482913", reaches the interactor unchanged, and an empty entry is still rejected. Letters, case and punctuation are left alone, since I have no grounds for treating those as noise.

This assumes that no valid code contains whitespace, which is probably so but should be checked against whatever issues the codes. The class comment needs to mention blank input and the cleaned value. A test should pin down the grouped code, a non-breaking space, the blank entry that triggers no request, and a clean code passing through untouched.

@@ -2,7 +2,8 @@
  * Coordinates the code entry screen with VerificationInteractorImpl and holds the email and
  * optional config taken from the launch intent. The constructor registers as the interactor's
  * listener, reads the intent and applies the config to the view at once. submitCode rejects an
- * empty code with a dialog and otherwise asks the interactor to check the email and code. On
+ * empty or blank code with a dialog and otherwise asks the interactor to check the email and the
+ * code with its whitespace removed. On
  * success it closes the progress and opens the change password screen with the returned client
  * record and the stored email.
  */
@@ -45,6 +46,21 @@
         return errorMessage.toString();
     }
 
+    /**
+     * Drops every whitespace character, including the non-breaking space, so that a code pasted
+     * in groups or with a trailing space is still accepted.
+     */
+    private String removeWhitespace(String code) {
+        StringBuilder cleanCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleanCode.append(c);
+            }
+        }
+        return cleanCode.toString();
+    }
+
     private void readIntent(final Intent intent) {
         // getStringExtra returns null when the extra is missing, and that null email is then
         // passed on unchanged.
@@ -76,9 +92,10 @@
     }
 
     public void submitCode(String code) {
-        String message = buildCodeError(code);
+        String cleanCode = removeWhitespace(code);
+        String message = buildCodeError(cleanCode);
         if (TextUtils.isEmpty(message)) {
-            this.interactor.requestVerification(this.email, code);
+            this.interactor.requestVerification(this.email, cleanCode);
         } else {
             this.view.showMessage(LanguageManager.getString(g.b.a.a_2.a(-6526592512397698646L)) + g.b.a.a_2.a(-6526592576822208086L) + LanguageManager.getString(g.b.a.a_2.a(-6526592589707109974L)), message);
         }
